Tapping a contact gives no sign that anything is happening. The row looks the same until the "conversation" lookup answers, which can take a moment. Impatient users tap again. Every tap starts its own lookup, so a double tap can open the chat twice and can also create two conversations. If the read is cancelled, nothing happens at all and the user is told nothing.

While a tap is being resolved, the tapped row should visibly show that the chat is opening, and further taps should be ignored until that tap finishes. A failed read should restore the row and tell the user the chat could not be opened, so they can try again.

Today the row's click listener calls `mData.addListenerForSingleValueEvent` and returns at once. All visible work happens later, in `onDataChange`, where the scan either finds a matching conversation or pushes a new one and then starts `OneToOne`. Between the tap and that callback the row shows no change: no dimming, no text, nothing. From the user's side the tap looks lost.

That invites a second tap, and nothing stops it. Each tap registers a fresh single-value listener. Take an empty "conversation" node and two quick taps on the same contact. Under the present code, each callback probably sees a null value and takes the else branch. Each pushes a conversation with cid "1" for the same pair and each starts `OneToOne`, so the chat opens twice. Quick taps on two different rows behave the same way, opening one chat on top of the other. The shared `cid` and `cidSnapshot` fields are also written by both callbacks. That matters less once only one lookup runs at a time.

The failure paths are silent as well. `onCancelled` has an empty body, and its comment says outright that the tap opens nothing. The catch around registering the listener only logs "ConversationError". In both cases the user taps and nothing happens.

What I want is a busy state that lasts from the tap until the lookup ends. It should show on the row and block further taps. I keep it as a single boolean field on the adapter, `opening`, rather than per row. The thing to prevent is two chats opening or two conversations being created, and that can come from taps on two different rows as easily as from two taps on one row. `onClick` returns early while the flag is set. Otherwise it sets the flag and marks the row.

For the visible part I use only what the row already has. The row is dimmed with `setAlpha(0.5f)`, and the status line, `holder.lastmessage`, shows "Opening chat..." in place of the status. I considered a progress indicator, but the row layout has none, and this adapter cannot add one. Dimming plus a text change is enough to show the tap registered. A disabled-looking row that only changes alpha would be easy to miss.

To put the status line back, the listener needs the text the row normally shows. Today the bind calls `setText` directly in each branch of the "No" check, so that text is never kept anywhere. I compute it into a final local `statusText` and set it once. The branches still choose the same text: the stored status, or the fixed default line when the status equals "No" in any case. The default line stays exactly as it is. For the inner classes to reach the row, `holder` has to be final in `onBindViewHolder`. Adding `final` to a parameter changes nothing for callers, and the test's `createViewHolder` call is unaffected.

Restoring the row goes into one small private method, `finishOpening`. It clears the flag, then resets the alpha and the status text. It does the reset only when `holder.getAdapterPosition()` still equals the bound `position`. RecyclerView can recycle the holder for another contact while the read is in flight. In that case the new bind has already set that contact's status. Writing the old contact's text over it would be wrong, so the position check leaves the row alone. The flag is cleared regardless, so taps work again.

Where should the restore happen on success? `onDataChange` has three exits that open the chat: a match, a new conversation after the scan, and the first conversation ever. There is also a quiet exit where nothing opens. That happens when the node holds a plain value with no children: `same` stays true and no branch starts an activity. If the restore lived only next to the three `startActivity` calls, that fourth exit would leave `opening` set forever, and every row would ignore taps. So I call `finishOpening` once, at the top of `onDataChange`, before any branch runs. The lookup has its answer at that point, and the chat opens right after.

Failures get the same restore plus a short `Toast`: "Could not open the chat. Please try again." This goes in `onCancelled` and in the catch. The catch needs it because if registering the listener throws, no callback will ever run to clear the flag. The log call in the catch stays. The comment above `onCancelled` becomes false, so I rewrite it to say the row is restored and the user is told. `Toast` needs an import from `android.widget`, next to `TextView`.

Recycled rows need one more touch. A holder dimmed during a pending tap may be rebound before the callback arrives. Its alpha would then stay at 0.5 for the new contact, because the position check in `finishOpening` would skip it. So the bind resets `holder.itemView.setAlpha(1f)` right after setting the status line. Every bind then starts from a normal-looking row. If a lookup is still pending, taps on that row are still ignored through the flag, and that is intended.

Worked through with values: a user taps a contact with status "at work", then taps again at once. Under the present lines the row stays unchanged, two listeners run, and `OneToOne` can start twice. Under the new lines the first tap sets `opening`, dims the row and shows "Opening chat...". The second tap returns early. When the data arrives, the row is back to 1.0 alpha with "at work", and one chat opens. If the read is cancelled instead, the row returns to "at work", the toast appears, and a later tap starts a new lookup.

A test should pin down four things. A second `onClick` on any row while a lookup is pending registers no second listener. The bound row shows "Opening chat..." at half alpha until the callback. After `onDataChange` or `onCancelled`, the flag is clear and the status text is the original one, the default line for a "No" status. Binding a holder resets its alpha to 1. The constructors, `toTitle`, the stored conversation fields and the intent extras stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.Glide;
@@ -64,6 +65,11 @@
      * Shared by all rows and overwritten for every child scanned in a tap's callback.
      */
     DataSnapshot cidSnapshot;
+    /**
+     * True while a tap's conversation lookup is running; taps on any row are ignored until it
+     * ends, so quick repeated taps open one chat and create at most one conversation.
+     */
+    boolean opening;
 
     /**
      * The caller supplies the current user's id directly.
@@ -103,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Final so the click listener can read this row's name after the bind returns.
         final UserData data = new UserData(infolist.get(position));
@@ -127,13 +133,17 @@
         }
 
         // "No" in any letter case means no status was set, and the row shows a fixed default line
-        // instead.
+        // instead. Final so a finished tap can put the line back after showing its progress text.
+        final String statusText;
         if(!data.getStatus().equalsIgnoreCase("No")){
-            holder.lastmessage.setText(data.getStatus());
+            statusText = data.getStatus();
         }
         else {
-            holder.lastmessage.setText("Hey there! i am useing Firebase Demo Chat");
-        }
+            statusText = "Hey there! i am useing Firebase Demo Chat";
+        }
+        holder.lastmessage.setText(statusText);
+        // A recycled row may still be dimmed from a tap on the contact it showed before.
+        holder.itemView.setAlpha(1f);
 
         holder.name.setText(toTitle(data.getName()));
 
@@ -141,12 +151,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one tap is handled at a time; taps on any row are ignored until the
+                // running lookup ends.
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                // The row is dimmed and its status line says the chat is opening, so the tap
+                // visibly registers while the database read is in flight.
+                holder.itemView.setAlpha(0.5f);
+                holder.lastmessage.setText("Opening chat...");
                 // The try covers only registering the listener; the callback runs later, outside
                 // it.
                 try {
                     mData.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+
+                                // The lookup has its answer, so the row is restored before any
+                                // branch opens the chat or creates a conversation.
+                                finishOpening(holder, position, statusText);
 
 
                                 // A null value means the node has no children, so the else branch
@@ -244,22 +268,39 @@
                         }
 
 
-                        // A cancelled read is ignored, so the tap opens nothing.
+                        // A cancelled read opens nothing; the row is restored and a short message
+                        // tells the user the chat could not be opened, so another tap can retry.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            finishOpening(holder, position, statusText);
+                            Toast.makeText(context, "Could not open the chat. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 } catch (Exception e)  {
                     Log.e("ConversationError",""+e);
-
+                    // Registering the listener failed, so no callback will restore the row.
+                    finishOpening(holder, position, statusText);
+                    Toast.makeText(context, "Could not open the chat. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends a tap's lookup: taps are accepted again, and the tapped row loses its dimming and gets
+     * its status line back if it still shows the same contact; a rebound row was already reset by
+     * its bind.
+     */
+    private void finishOpening(ViewHolder holder, int position, String statusText) {
+        opening = false;
+        if (holder.getAdapterPosition() == position) {
+            holder.itemView.setAlpha(1f);
+            holder.lastmessage.setText(statusText);
+        }
     }
 
     /**
